The cart fragment writes the same "change a row's count" steps twice in its click handler, once for the minus button and once for the plus button, and it builds and wires its list adapter in two separate places as well. Any future fix to either routine has to be made twice and can drift. Each routine should live in one place, with the cart behaving exactly as it does now.

The click handler for the quantity buttons has two branches, `tv_delete` and `tv_add`. They differ only in how they guard and compute the new count. After that, each runs the same three steps on `mList.get(position)`: it calls `setCishu(cishu)`, then `setMoney("" + cishu)`, then `dbManager.updateData("cishu", "" + cishu, ...getSid())`. The adapter setup repeats too. `initView` creates a `GouWuCheAdapter` over `mList`, calls `setAdapterListeners()` and sets it on `mListView`. The non-empty branch of `setAdapterOrNotify` repeats those three lines. The comment that explains why listeners must be reattached sits only on the first copy, so the second copy is exactly where someone could later drop a step without noticing.

I will pull each repeated sequence into a private method. One applies a count to a row, in memory and in the database. The other builds the adapter for the current `mList`, attaches the listeners and shows it. The guards stay where they are. The minus branch still checks `cishu > 1`, and the plus branch still parses `getShenyurenshu()` and compares it with `cishu`. Only the shared tail moves into the helper, which receives the new count as `cishu - 1` or `cishu + 1`. I considered going further and reading the tag and the row once, above the switch. That would change behaviour, though. Today a click whose id matches neither case never touches `mList`. If I hoisted the row lookup, such a click with an out-of-range tag would throw. So I keep the lookups inside each case.

Order matters in both helpers. The count helper sets `cishu`, then `money`, then writes the database, which is the order the branches use now. Those calls still run before `notifyDataSetChanged()` and the total refresh. The adapter helper keeps the order create, wire, attach, so listeners are still in place before the adapter is shown. The listener comment moves onto the helper, where it now covers both callers. The empty-cart path in `setAdapterOrNotify` is untouched: it still leaves the old adapter attached and shows the toast.

Two examples show the values stay the same. Take a row with count 3 and `shenyurenshu` "5". Pressing plus gives count 4, money "4" and a database update of `cishu` to "4", both before and after the change. Pressing minus on a row with count 1 changes nothing, because the `cishu > 1` guard still skips the helper. The list is still notified and the total is still reread from the database.

A test should check that a plus press on a row below its limit gives the same `cishu`, `money` and stored value as before. It should also check that minus at count 1 leaves both the row and the stored value unchanged. Finally, a reload through `initData` with stored rows should end with a new adapter whose subtract button still routes to this fragment's `onClick`.

@@ -46,12 +46,26 @@
 
 		mList = dbManager.searchAllData();
 
+		bindAdapter();
+		return view;
+	}
+
+	// Listeners belong to each adapter instance, so they must be set before the adapter is
+	// shown and again whenever it is replaced; every adapter over mList is built here.
+	private void bindAdapter() {
 		mAdapter = new GouWuCheAdapter(getActivity(), mList);
-		// Listeners belong to each adapter instance, so they must be set before the adapter is
-		// shown and again whenever it is replaced.
 		setAdapterListeners();
 		mListView.setAdapter(mAdapter);
-		return view;
+	}
+
+	// Keeps the in-memory row and its database record on the same count
+	private void updateCishu(int position, int cishu) {
+		GoodsInfo info = mList.get(position);
+		info.setCishu(cishu);
+		info.setMoney("" + cishu);
+		dbManager.updateData("cishu",
+				"" + cishu,
+				info.getSid());
 	}
 
 	private void initView(View view) {
@@ -92,12 +106,7 @@
 				// Decrement stops at 1, so a count of 1 stays 1 and the row is never removed here.
 				int cishu = mList.get(position).getCishu();
 				if (cishu > 1) {
-					cishu -= 1;
-					mList.get(position).setCishu(cishu);
-					mList.get(position).setMoney("" + cishu);
-					dbManager.updateData("cishu",
-							"" + cishu,
-							mList.get(position).getSid());
+					updateCishu(position, cishu - 1);
 				}
 			}
 			break;
@@ -109,12 +118,7 @@
 				// count of 4 rises to 5 and a count of 5 stays. A non-numeric value throws
 				// NumberFormatException.
 				if (Integer.valueOf(mList.get(position).getShenyurenshu()) > cishu) {
-					cishu += 1;
-					mList.get(position).setCishu(cishu);
-					mList.get(position).setMoney("" + cishu);
-					dbManager.updateData("cishu",
-							"" + cishu,
-							mList.get(position).getSid());
+					updateCishu(position, cishu + 1);
 				}
 			}
 			break;
@@ -140,9 +144,7 @@
 			toast.setDuration(Toast.LENGTH_SHORT);
 			toast.show();
 		} else {
-			mAdapter = new GouWuCheAdapter(getActivity(), mList);
-			setAdapterListeners();
-			mListView.setAdapter(mAdapter);
+			bindAdapter();
 		}
 		sumPrice.setText("" + dbManager.getCountPrice());
 	}
